The device helpers can report the country of the SIM but not the country of the mobile network the device is on. A traveller's SIM still names the home country. Offer the current network's country as an upper-case ISO code, empty when unknown, leaving existing results unchanged.

The static helpers cover the SIM country and the parts of the locale. The SIM value ends as an upper-case code, or as an empty string when the platform gives null. That tells me where the subscription was issued, and the locale tells me what the user chose in settings. Neither says where the device is at the moment. The region check in CountryCodes already falls back from an empty SIM country to the locale country, which is a preference and not a location, so a third source has a clear use.

I add a separate getter, getNetworkCountry, that asks TelephonyManager for its network country. I do not blend the network value into getSimCountry: the product catalogue picks its country tier from that result and the common request parameters send it as countryCode, so a roaming user would suddenly get a different value in both. With a German SIM registered on a French network, the SIM getter returns "DE" today and keeps doing so, while the new getter turns "fr" into "FR". Callers then choose which question they are asking.

The fallback follows the SIM getter: null becomes an empty string, and an empty string stays empty, for instance in airplane mode. I depart from it in one detail. The SIM code is upper-cased with the default locale, so under a Turkish system language "in" becomes "İN" with a dotted capital. The new getter uses Locale.ROOT and gives "IN" in every language. I leave the SIM line alone, since its value is already sent out and changing it is a separate decision. The platform documents the network country as possibly unreliable on CDMA networks, so it is best treated as a hint.

The summary at the top of the file names only the SIM country, so it has to mention the network one too. A test with a stubbed TelephonyManager should pin down "fr" giving "FR", null and empty both giving an empty string, "in" giving "IN" with a Turkish default locale, and the SIM result staying "DE" while the network reports "fr".

@@ -1,6 +1,6 @@
 /*
- * Static helpers read facts about the device and locale: user agent, Android ID, SIM country,
- * locale parts, build device and product names, and display metrics. The locale helpers all read
+ * Static helpers read facts about the device and locale: user agent, Android ID, SIM and network
+ * country, locale parts, build device and product names, and display metrics. The locale helpers all read
  * the first entry of the default locale list. Most string getters fall back to an empty string
  * rather than returning null.
  */
@@ -60,6 +60,23 @@
         }
         // Upper-casing uses the default locale; for example, "us" becomes "US".
         return countryRegion.toUpperCase();
+    }
+
+    /**
+     * Get ISO country code of the current mobile network in upper case.
+     * While roaming this differs from the SIM country.
+     * @param context Context
+     * @return country code, or an empty string when the network country is unknown
+     */
+    @NonNull
+    public static String getNetworkCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String networkCountry = tm.getNetworkCountryIso();
+        if (networkCountry == null) {
+            networkCountry = "";
+        }
+        // Locale.ROOT keeps the code the same whatever the system language is.
+        return networkCountry.toUpperCase(Locale.ROOT);
     }
 
     /**
